The success toast and the error toast on the billing deep link screen are built by two separate copies of nearly the same code. The rules for filling a text view, hiding it when its text is empty, and placing and timing the toast are all written out more than once. Anyone adjusting the look of these messages has to make the same change in both copies, or the two messages drift apart. Each of those rules should exist once and apply to both toasts. What the user sees must stay exactly as it is now.

`showSuccess` and `showError` do the same job in the same order. Each one inflates a layout, looks up its text views, assigns their text, sets their visibility, and then creates a `Toast`, sets its gravity, duration and view, and shows it. The real differences are the layout resource and the fact that the success version also has a `tvTitle`. Everything else is repeated, and the copies already differ in form: `setGravity` takes one line in one function and is spread over five in the other, with the same arguments.

The repetition exists at two levels. The assign-then-hide rule appears three times: for `tvTitle` and `tvText` in `showSuccess`, and again for `tvText` in `showError`. The toast setup appears twice. If someone changes the gravity or the duration in only one function, the code still compiles and runs, and the success and error messages simply stop matching. Nothing in the code points that person to the other copy.

I split the shared work along those two levels. `bindText` takes the inflated layout, a view id and a nullable string, assigns the text and sets the visibility. `showToast` takes the finished layout and does everything from `Toast(this)` to `toast.show()`. `showSuccess` and `showError` keep their names and parameters, so each is left with what is specific to it: its layout, and which of its views gets which string.

The obvious alternative is a single function that takes the layout resource together with a title and a text. I decide against it because `showError` only ever looks up `tvText`, and `toast_styled_error` probably has no `tvTitle` at all. A merged function would need a nullable lookup or a flag to cope with that, and a title passed for an error could then vanish without any sign. With `bindText`, each caller names only the ids it already uses today, so no new assumption about either layout is needed.

A success call with the title "Paid" and no text shows that the behaviour carries over. Today `tvTitle` gets "Paid" and becomes `View.VISIBLE`, while `tvText` gets null and becomes `View.GONE`. With the new code, the first `bindText` call gives `tvTitle` the same text and visibility, and the second call receives null for `tvText` and again ends at `View.GONE`. The comment above `showSuccess`, which says that `tvText` stays hidden because only a title is passed, therefore remains true.

For the error path, take `showError("")`. At present `TextUtils.isEmpty` is true for the empty string, so `tvText` is hidden, and the toast is still shown with whatever else the layout contains. That is a slightly odd result, but it is the current one, and I keep it: `bindText` hides the view and `showToast` runs regardless. Skipping the toast when there is nothing to say would be a change of behaviour, and this work is not meant to include one. A non-empty string such as "Failed" gives a visible `tvText` both before and after.

One detail does shift inside `showSuccess`. Today both texts are assigned first and both visibilities are set afterwards, whereas `bindText` finishes one view before it starts on the next. This has no visible effect, because the layout is not handed to the toast until both views are done. The gravity stays `Gravity.TOP or Gravity.FILL_HORIZONTAL` with zero offsets, and the duration stays `Toast.LENGTH_LONG`.

Some small things have to follow. Both functions copy the activity's `layoutInflater` into a local variable of the same name, which gains nothing, so they can use the property directly. The explicit `LayoutInflater` type on one of those locals is what the import serves, so the import goes along with it. The header comment credits each toast helper with hiding empty text views, and it should now say that this step and the showing of the toast are shared. `View`, `TextView` and `TextUtils` are all still needed by `bindText`.

The helpers are private, so a test should go through the activity and inspect the toast that results. For the success case it should check that `tvTitle` is visible with its text, that `tvText` is gone, and that the duration is long with the top, fill-horizontal gravity. For the error case it should check that `tvText` is visible and that the duration and gravity equal those of the success toast. That last comparison matters most, since keeping the two messages alike is the purpose of sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a billing deep link by reading the query of the incoming URI. An exact success or error
  * status shows a long, top-aligned custom toast, and the activity closes itself in every case.
- * Each toast helper inflates its own layout and hides any text view whose text is null or empty.
+ * Each toast helper inflates its own layout. Both share the code that fills the text views, hides
+ * any whose text is null or empty, and shows the toast.
  */
 package ru.jaltanor.mobile.ui.activities
 
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -43,37 +43,33 @@
      * onCreate passes only a title, so text keeps its null default and tvText stays hidden.
      */
     private fun showSuccess(title: String? = null, text: String? = null) {
-        val layoutInflater: LayoutInflater = layoutInflater
         val layout = layoutInflater.inflate(R.layout.toast_styled, null)
-        val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
-        val tvText = layout.findViewById<TextView>(R.id.tvText)
-        tvTitle.text = title
-        tvText.text = text
-
-        tvTitle.visibility =  if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        tvText.visibility =  if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-
-        val toast = Toast(this)
-        toast.setGravity( Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = layout
-        toast.show()
+        bindText(layout, R.id.tvTitle, title)
+        bindText(layout, R.id.tvText, text)
+        showToast(layout)
     }
 
     private fun showError(text: String?) {
-        val layoutInflater = layoutInflater
         val layout = layoutInflater.inflate(R.layout.toast_styled_error, null)
-        val tvText: TextView = layout.findViewById(R.id.tvText)
-        tvText.text = text
+        bindText(layout, R.id.tvText, text)
+        showToast(layout)
+    }
 
-        tvText.visibility =  if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    /**
+     * Sets the text of the view with the given id and hides that view if text is null or empty.
+     */
+    private fun bindText(layout: View, viewId: Int, text: String?) {
+        val textView = layout.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Shows the layout as a long toast that fills the width at the top of the screen.
+     */
+    private fun showToast(layout: View) {
         val toast = Toast(this)
-        toast.setGravity(
-            Gravity.TOP or Gravity.FILL_HORIZONTAL,
-            0,
-            0
-        )
+        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
         toast.duration = Toast.LENGTH_LONG
         toast.view = layout
         toast.show()
